The blocking Bluetooth calls each end with their own copy of the same wait: hold on for the callback up to a time limit, and log the interruption if the thread is interrupted. There are five copies, and four of them repeat a bare 8000. Adjusting the limit or the handling of an interrupt means finding every copy and keeping them in step. Please have the wait, and the 8000 ms limit, stated in one place only. Connecting must keep using the manager's own connect timeout. Callers must see no difference in results, time limits or logging.

Five places in this class wait for a callback in the same way. Each opens a try, calls await on a CountDownLatch with a number of milliseconds, catches InterruptedException and passes it to VLog.e with TAG. Four of them wait for a literal 8000. The fifth, which follows the runPredicate test around the connect call, asks BleManager for getConnectOverTime. Apart from that one argument and the indentation, the blocks are identical.

The cost lies in upkeep, since none of the copies is wrong. The 8000 has no name, so nothing tells a reader that the four values are meant to be one setting. Somebody who raises the limit in one spot can easily leave the other three behind, and the calls would then give up at different moments for no stated reason. The same goes for the catch branch: whatever policy we want for an interrupted thread, it currently has to be repeated five times to hold everywhere.

I want a single private method that takes the latch and the limit in milliseconds, waits, and logs an interruption exactly as the copies do. I call it awaitCallback. The four fixed waits pass a constant, CALLBACK_TIMEOUT_MS, which holds 8000. The connect wait passes the manager's value. With the limit as a parameter, the one real difference between the blocks stays visible where it matters, at the call, and the method itself needs no idea of which operation it serves.

I considered going further and folding the whole sequence into one template: create the latch, register the callback, wait, return the result. I decide against it. The callback types differ from one operation to the next, two of the waits end methods that return nothing while three are followed by return rsp, and the connect wait only happens when the predicate agrees. A template covering all of that would need more parameters and lambdas than the few lines it saves. The wait is the part that is truly the same, so that is the part I share.

A parameterless version that always uses the constant is tempting too, because four of the five waits would fit it. It would leave the connect wait with its own try and catch, though, and then the interrupt handling would still live in two places. One method with an explicit limit covers all five.

Take a fixed wait where the stack never answers. Today await(8000, TimeUnit.MILLISECONDS) returns false after 8000 ms, that boolean is ignored, and control falls through to whatever follows, which is return rsp in two of those four places. Afterwards awaitCallback(latch, CALLBACK_TIMEOUT_MS) makes the same await with the same 8000, ignores the same false and returns, so the caller carries on at the same point. If the callback counts the latch down after 200 ms, both forms return at about 200 ms.

Now take a connect where getConnectOverTime gives, say, 10000 and the thread is interrupted after 3000 ms. Today the InterruptedException is caught, logged, and rsp is returned as it stands, which the comment there describes as faultNo -1 unless onConnectSuccess already ran. Afterwards the catch sits inside awaitCallback, the same exception goes to the same VLog.e call with the same TAG, and rsp is returned in the same state. The logged stack trace has one extra frame, which I accept. That comment about timeout and interrupt stays beside the call, because it explains what the connect caller gets, and the shared method cannot say that.

Neither the current blocks nor the new method sets the interrupt flag again after catching the exception. I leave that alone on purpose. Restoring it would make a later blocking call on the same thread fail at once, and that is a change callers would feel. If we ever want it, it can be decided in one spot. The same holds for the ignored result of await: a timeout is not logged today, and it stays unlogged.

Callers are untouched because no public signature moves. BluetoothBleAutoConnector still hands connectBleByMac a MAC and a predicate and calls setMtu with 503, and BluetoothBleMgr still calls indicate and indicateFile as before. The method is private and static, since it uses nothing but its arguments and TAG. The limit is a long, matching what await takes, so the manager's timeout passes through whether it is declared as int or long. The TimeUnit and CountDownLatch imports are still needed.

A test should pin down the behaviour at the edges and not the helper itself. With a BleManager stand-in that never calls back, setMtu should return after roughly 8000 ms with its failure result, and a connect should give up after the manager's configured time instead of 8000. An interrupt during either wait should end it promptly without an exception reaching the caller. A callback that fires at once should release the caller without any delay. All of these should hold equally before and after the change, which is the point of it.

@@ -55,6 +55,10 @@
    */
   public static final int SEMAPHORE_THRESHOLD = 10;
   private static final String TAG = "BluetoothBleMgr";
+  /**
+   * Longest time in milliseconds that a blocking call other than connect waits for its callback.
+   */
+  private static final long CALLBACK_TIMEOUT_MS = 8000;
 
   /**
    * Blocks until the connect attempt ends in success, failure or disconnect, or until the
@@ -103,13 +107,9 @@
       }
     };
     if(runPredicate.test(()->BleManager.getInstance().connect(bleMac, bleGattCallback))){
-      try {
-        // A timeout or interrupt returns rsp as it stands, so the caller sees faultNo -1 unless
-        // onConnectSuccess already ran.
-        latch.await(BleManager.getInstance().getConnectOverTime(), TimeUnit.MILLISECONDS);
-      } catch (InterruptedException e) {
-        VLog.e(TAG, e);
-      }
+      // A timeout or interrupt returns rsp as it stands, so the caller sees faultNo -1 unless
+      // onConnectSuccess already ran.
+      awaitCallback(latch, BleManager.getInstance().getConnectOverTime());
     }
     return rsp;
   }
@@ -158,11 +158,7 @@
             }.start();
           }
         });
-    try {
-      latch.await(8000, TimeUnit.MILLISECONDS);
-    } catch (InterruptedException e) {
-      VLog.e(TAG, e);
-    }
+    awaitCallback(latch, CALLBACK_TIMEOUT_MS);
   }
 
   /**
@@ -215,11 +211,7 @@
             }.start();
           }
         });
-    try {
-      latch.await(8000, TimeUnit.MILLISECONDS);
-    } catch (InterruptedException e) {
-      VLog.e(TAG, e);
-    }
+    awaitCallback(latch, CALLBACK_TIMEOUT_MS);
   }
 
   @Override
@@ -259,11 +251,7 @@
             latch.countDown();
           }
         });
-    try {
-      latch.await(8000, TimeUnit.MILLISECONDS);
-    } catch (InterruptedException e) {
-      VLog.e(TAG, e);
-    }
+    awaitCallback(latch, CALLBACK_TIMEOUT_MS);
 
     return rsp;
   }
@@ -298,12 +286,22 @@
             latch.countDown();
           }
         });
+    awaitCallback(latch, CALLBACK_TIMEOUT_MS);
+    return rsp;
+  }
+
+  /**
+   * Blocks until the callback counts the latch down or timeoutMs elapses. A timeout returns
+   * silently and an interrupt is only logged, so the caller goes on with whatever the callback has
+   * stored by then.
+   */
+  @WorkerThread
+  private static void awaitCallback(CountDownLatch latch, long timeoutMs) {
     try {
-      latch.await(8000, TimeUnit.MILLISECONDS);
+      latch.await(timeoutMs, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       VLog.e(TAG, e);
     }
-    return rsp;
   }
 
   /**
